The lesson report screen gives no sign of where its report request stands. While the query is in flight, the comment area shows whatever the layout holds. An error reply or unreadable JSON is silently dropped. A reply that never comes leaves the screen unchanged forever. The share button looks usable but does nothing until data exists.

The screen should say when the report is loading and when it has failed, with a way to ask again. Sharing should only be offered once there is a report to share. A failed refresh should not wipe a report that is already shown.

Today onStart registers the activity as the current network handler and sends a QueryTeacherClassReportReq straight away. OnNetWorkMessage then only acts when the command code matches the reply number and errorCode is 0. Every other outcome ends without a trace. A non-zero error code falls through the combined condition. A JSON parse exception is only printed. A reply that never comes simply never triggers anything. In all three cases mTextViewDetail keeps the layout's own text, the flowers and bars stay at their layout defaults, and the user cannot tell a slow server from a failed one.

The share button has a related problem. WXShare returns early while queryTeacherClassReportCache is null, so a tap before the reply does nothing. The button looks the same whether or not sharing can work. The file's header comment already admits this ("sharing does nothing until a reply has arrived"), which makes it a known gap, not a hidden one.

I want the screen to track three states for the query: loading, loaded and failed. I will keep the state in plain int constants, following the PascalCase naming of the existing Low, Average and High, rather than introducing an enum. The state is only touched on the main thread. Every path that changes it either runs in a lifecycle method, in a click listener, or is posted to the main thread, with runOnUiThread as UpdateShow already is or with the main-looper timeout Handler.

Sending the request moves out of onStart into a RequestReport method, so the retry tap can call the same code. RequestReport sets the state to loading. If no report has arrived yet, it disables btn_share and puts "报告加载中…" into mTextViewDetail. It then schedules a timeout and sends exactly the request onStart sends now: the same builder, the same user id and apk id, the same command code, and the same last argument of 1. onStart still registers the handler first and then asks, so the existing comment about re-querying after the detail screen stays true.

For the timeout I use an android.os.Handler on the main looper with a single Runnable field, posted with a 10000 ms delay. I considered letting the network layer report timeouts instead. However, the only callbacks this screen gets are OnNetWorkMessage and OnWebSocketStatusChanged. The latter receives a WebSocketStatus whose values this file never inspects, and I do not want to guess at them, so OnWebSocketStatusChanged stays empty and its comment stays true. A local timer is self-contained and needs nothing from elsewhere. The callback is removed before each new post, when a report is drawn, when a failure is handled, and in a new onStop. A hidden screen therefore never fires a stale timeout. Since onStart sends a fresh request anyway, cancelling in onStop loses nothing.

OnNetWorkMessage gets an early return for foreign command codes. For the report reply, a non-zero errorCode now posts a failure instead of being ignored. The catch block prints the stack trace as before and also posts a failure. The success path is unchanged: merge, build, store into queryTeacherClassReportCache on the calling thread, and post UpdateShow. The comment about malformed JSON has to change, because the cache still keeps its previous value but the failure is no longer silent.

The failure handling lives in OnReportFailed, reached either from the timeout runnable or through PostReportFailed, which wraps it in runOnUiThread. It first checks that the state is still loading. An error reply that arrives after the timeout has already marked failure is then ignored, as is one that trails a successful reply. Beyond that, the handling splits on whether a report is already cached.

If a report is cached, this was a refresh from onStart. The old data is still correct to show, so I return the state to loaded, keep btn_share enabled, and show a short Toast saying the refresh failed. Wiping a good report because a background refresh failed would be worse than today's behaviour. If nothing is cached, the state becomes failed, the share button stays disabled, and mTextViewDetail reads "报告加载失败，点击重试".

The retry affordance is a click listener on mTextViewDetail. It calls RequestReport only when the state is failed. I chose the comment view because it is the view that carries the failure message, and it is where the teacher's comment will land once the report arrives. In the loaded state a tap does nothing, so reading the comment is unaffected. A separate retry button would need a layout change that this file cannot make.

UpdateShow becomes the one place where loading ends successfully. At its start it removes the timeout, sets the state to loaded and enables btn_share, then draws as before. Its only caller is still the runnable posted from OnNetWorkMessage right after the cache is set, so the doc comment's precondition holds. I extend that comment to mention that it ends the loading state. In onCreate, btn_share is disabled right after its listener is attached, so the button is greyed from the first frame. WXShare keeps its null check, because a refresh can leave the button enabled while a new request is in flight, and the guard is still the real protection.

Strings are hard-coded Chinese literals, matching the share title and description already built in this file, rather than new resource ids that the layout and resources may not have. Imports needed are android.os.Handler, android.os.Looper and android.widget.Toast, all from the platform.

Some example values make the change concrete. Suppose the server answers the report command with errorCode 3. Today the condition fails, nothing runs, mTextViewDetail shows the layout text, and tapping share does nothing with no feedback. With the new lines, PostReportFailed runs. On the main thread, with no cache, the state becomes failed and the comment area reads "报告加载失败，点击重试". Tapping it sends the same request again and shows "报告加载中…" while waiting. Now suppose a report is already on screen and, after coming back from the detail screen, no reply arrives within 10000 ms. The timeout finds the state loading and a cache present. It sets loaded and shows the toast, and the flowers, bars and comment stay exactly as drawn.

Edge cases I have thought through are these. A success that arrives after the timeout has marked failure still goes through UpdateShow, which clears the failed state and enables sharing; that is the right result for a late good answer. Two onStart calls in a row reschedule a single timeout, because removeCallbacks runs before each post. A failure posted while the activity is stopped still finds the state loading and updates views that exist until the activity is destroyed. The FinishedCourseAdapter launch path and the test that expects CourseReportActivity to be started are untouched: the extras read in onCreate, the public UpdateShow and the handler interface methods keep their signatures. The request sent to the server is byte-for-byte the same, so the protocol does not change.

A test should pin down four things. The share button is disabled before any reply. An errorCode other than 0 for the report command puts the failure text in the comment view, and a click there sends a second request. A successful reply enables sharing. A failed refresh after a successful one leaves the teacher comment in place and keeps sharing enabled.

@@ -4,7 +4,10 @@
  * and weekday from local data. onStart registers this screen as the current network handler, then
  * sends the report query. OnNetWorkMessage parses the matching JSON reply into
  * queryTeacherClassReportCache and posts UpdateShow to the UI thread to draw stars, bars and
- * indicators. WXShare reads the same cache, so sharing does nothing until a reply has arrived.
+ * indicators. While the query is pending the comment area says so and the share button is
+ * disabled; an error reply, unreadable JSON or no reply within a timeout shows a failure text that
+ * can be tapped to ask again, unless an earlier report is already on screen, which is then kept.
+ * WXShare reads the same cache, so sharing does nothing until a reply has arrived.
  */
 package com.solnonor.edu;
 
@@ -14,12 +17,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.WebSocketStatus;
 import com.bumptech.glide.Glide;
@@ -117,6 +123,27 @@
      */
     ProtocolModels.QueryTeacherClassReport queryTeacherClassReportCache;
 
+    /**
+     * Progress of the report query: loading from each request until a reply or the timeout, then
+     * loaded or failed. Only read and written on the main thread.
+     */
+    private static final int ReportLoading = 0;
+    private static final int ReportLoaded = 1;
+    private static final int ReportFailed = 2;
+    private int mReportState = ReportLoading;
+
+    /**
+     * How long to wait for the report reply before treating the request as failed.
+     */
+    private static final long ReportTimeoutMs = 10000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnReportFailed();
+        }
+    };
+
 
 
     @Override
@@ -132,6 +159,8 @@
 
             }
         });
+        // Nothing can be shared before the first report arrives; UpdateShow enables it.
+        btn_share.setEnabled(false);
 
         btn_back = (Button)findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +192,16 @@
         mTextViewDayInYear = (TextView)findViewById(R.id.year_text);
         mTextViewDayInWeek = (TextView)findViewById(R.id.week_text);
         mTextViewTime = (TextView)findViewById(R.id.time_text);
+
+        // After a failed first load the comment area carries the failure text, and tapping it asks
+        // for the report again; in any other state a tap does nothing.
+        mTextViewDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReportState == ReportFailed)
+                    RequestReport();
+            }
+        });
 
         // the star views have consecutive ids
         mImageViewStars = new ImageView[StarNum];
@@ -268,31 +307,77 @@
     @Override
     public void OnNetWorkMessage(String cmdCode, int errorCode, String data) {
         // Command codes arrive as the decimal string of the enum number, so the reply number is
-        // converted the same way before comparing; other commands and non-zero error codes are
-        // ignored.
-        if (cmdCode.equals(Integer.toString(ProtocolModels.MessageType.Type.QUERY_TEACHER_CLASS_REPORT_RES.getNumber())) && errorCode == 0)
-        {
-            Protocols.QueryTeacherClassReportRes.Builder builder = Protocols.QueryTeacherClassReportRes.newBuilder();
-            try {
-                // Malformed JSON throws here and is only printed, so the cache keeps its previous
-                // value and nothing is redrawn.
-                JsonFormat.merge(data,builder);
-                Protocols.QueryTeacherClassReportRes response = builder.build();
-                queryTeacherClassReportCache = response.getTeacherClassReport();
-                // Views may only be touched on the main thread, so the redraw is posted there
-                // rather than run from the network callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpdateShow();
-                    }
-                });
-
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // converted the same way before comparing; other commands are ignored.
+        if (!cmdCode.equals(Integer.toString(ProtocolModels.MessageType.Type.QUERY_TEACHER_CLASS_REPORT_RES.getNumber())))
+            return;
+
+        // A non-zero error code means the server has no report to give, so the wait ends now
+        // instead of at the timeout.
+        if (errorCode != 0)
+        {
+            PostReportFailed();
+            return;
+        }
+
+        Protocols.QueryTeacherClassReportRes.Builder builder = Protocols.QueryTeacherClassReportRes.newBuilder();
+        try {
+            // Malformed JSON throws here; the cache keeps its previous value, nothing is redrawn
+            // and the failure is handled like an error reply.
+            JsonFormat.merge(data,builder);
+            Protocols.QueryTeacherClassReportRes response = builder.build();
+            queryTeacherClassReportCache = response.getTeacherClassReport();
+            // Views may only be touched on the main thread, so the redraw is posted there
+            // rather than run from the network callback.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateShow();
+                }
+            });
+
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            PostReportFailed();
+        }
+    }
+
+    /**
+     * Hands a failed reply over to the main thread, since this may be called from the network
+     * callback.
+     */
+    private void PostReportFailed()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnReportFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a pending request as failed. Runs on the main thread; does nothing unless a request is
+     * still loading, so a late error after the timeout or after a good reply is ignored.
+     */
+    private void OnReportFailed()
+    {
+        if (mReportState != ReportLoading)
+            return;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+        if (queryTeacherClassReportCache != null)
+        {
+            // an earlier report is still on screen, so keep it and only mention the failed refresh
+            mReportState = ReportLoaded;
+            btn_share.setEnabled(true);
+            Toast.makeText(this, "报告刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mReportState = ReportFailed;
+        btn_share.setEnabled(false);
+        mTextViewDetail.setText("报告加载失败，点击重试");
     }
 
     /**
@@ -314,6 +399,32 @@
         // Registered before the request is sent, so the reply is routed here; because this runs on
         // every start, returning from the detail screen queries and redraws again.
         AppManager.getInstance().setCurrent_netMessageHandler(this);
+        RequestReport();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No timeout fires while the screen is hidden; onStart sends a fresh request anyway.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Sends the report query and starts the reply timeout. Before the first report arrives the
+     * comment area shows a loading text and sharing stays disabled; a report already on screen is
+     * left as it is while it refreshes.
+     */
+    private void RequestReport()
+    {
+        mReportState = ReportLoading;
+        if (queryTeacherClassReportCache == null)
+        {
+            btn_share.setEnabled(false);
+            mTextViewDetail.setText("报告加载中…");
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, ReportTimeoutMs);
+
         Protocols.QueryTeacherClassReportReq.Builder builder = Protocols.QueryTeacherClassReportReq.newBuilder();
         builder.setUserId(GlobalData.getInstance().getUser_id());
         builder.setApkId(mApkId);
@@ -324,10 +435,15 @@
 
     /**
      * Requires queryTeacherClassReportCache to be non-null; its only caller here runs it right
-     * after the cache is set.
+     * after the cache is set. It also ends the loading state, cancels the timeout and enables
+     * sharing.
      */
     public void UpdateShow()
     {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mReportState = ReportLoaded;
+        btn_share.setEnabled(true);
+
         mTextViewDetail.setText(queryTeacherClassReportCache.getTeacherComment());
         for(int i=0;i<StarNum;i++)
         {
